The profile screen loses everything when Android recreates it. That happens on rotation, and often while the camera app is in front. When the photo comes back, the screen no longer knows which file it was waiting for or which slot the photo belongs to, so the capture is thrown away with a "take picture again" warning. It also falls back to step one without the user photo already taken. The screen should come back exactly where the user left it: same step, same photos and gender, and a pending camera result still processed into the right slot.

Everything this activity knows about the flow lives in plain instance fields. The pending capture is `imageFile`, and its destination is `PictureType`. The processed photos are `UserImage` and `NicImage`, with their parts `multiUserImage` and `multiNicImage`. The chosen gender is `gender`, and the accumulated values sit in `profile`. The step is not stored at all: it is only the visibility of `layout1` and `layout2` plus the step view's position. Nothing is written to the instance state, so all of this is lost whenever the activity is destroyed and recreated.

The worst case is the camera round trip. `openCamera` sets `imageFile` and launches `ACTION_IMAGE_CAPTURE` with the file as `EXTRA_OUTPUT`. While the camera app is in front, the system is free to destroy this activity, and on low-memory devices it does this routinely. The recreated activity then receives `onActivityResult` with `RESULT_OK`, but `imageFile` is null again. The code takes the else branch and shows "Please take Picture Again", even though the camera already wrote a good JPEG to disk. `PictureType` has also reset to "userImage", so even with a path the NIC photo would land in the wrong slot.

Plain rotation does damage too. The EditTexts and the RadioGroup probably get their text and checked state back through normal view-state saving, because they have ids. But the layouts come back in whatever visibility the layout file declares, which is probably layout1 visible and layout2 gone. `UserImage` is null, and `profile` is a fresh `ProfileModel`. A user who was on step two finds themselves on step one with the photo placeholder empty, and `ValidationForm1` refuses to continue until they take the picture again.

Here is a concrete example. The user fills step one, advances, taps the NIC image, and the system kills the activity while the camera runs. Today the recreated screen shows step one and an empty user photo, and the warning "Please take Picture Again" appears. What I want is for the recreated screen to decode the stored user photo back into `UserImage`, rebuild its part, and show step two with the step view where it was. The pending capture path and "cnicFront" should also be restored, so `onActivityResult` processes the new file into `NicImage` and `multiNicImage` as if nothing had happened.

Bitmaps are the wrong thing to put in a Bundle: they are large and can overflow the transaction limit. Luckily each processed photo already exists on disk. `onActivityResult` overwrites the capture file with the resized and rotated bitmap through `ImageUtil.BitmapToFile`, and builds the part from that same file. So I only need to remember two file paths, one per slot. I will keep them in two new `File` fields and set them in `SetImageToMultiPart`, right where each part is built from the file. That way the remembered file is always the one the part was made from. On restore, I decode the file with `BitmapFactory.decodeFile` into the scratch `bitmap` and reuse `PictureTypeBitmap` and `SetImageToMultiPart`, so the preview, the padding, the bitmap slot and the profile part follow exactly the path a fresh capture takes.

Restoring the file means I must not rotate the image again. It was already rotated before being rewritten, and the re-encoded JPEG probably carries no orientation tag, so decoding alone is correct. If the file is gone or will not decode, the slot simply stays null and the existing validators ask for the photo, which is an honest fallback. One subtlety remains in today's code. When rotation throws, `PictureTypeBitmap` is skipped but the file and part are still updated. The remembered path then points at the newer file, so a restore shows the image that will actually be uploaded. I consider that acceptable, arguably better.

Timing matters for the pending capture. On recreation, `onActivityResult` is delivered after `onCreate` and `onRestoreInstanceState`, but I would rather not depend on the finer ordering. So I restore `imageFile` and `PictureType` in `onCreate` itself, since they depend on no views. The photos, gender and step go into `onRestoreInstanceState` after calling super. By then the views have their own state back: the name, father's name and NIC number are typed in again, and the radio group has its checked button. I read the checked id from `genderGroup` and refill `gender` from its text, the same way the listener does. If the listener already fired during view restoration, this just writes the same value.

The step view probably does not save its own position, so I save `getCurrentStep()` explicitly, along with a flag for whether layout2 was visible. Step two is only meaningful if `profile` holds step one's values, because `SaveProfile` reads name, father's name and gender from it. So on restore I go back to step two only when the same checks `ValidationForm1` makes still pass: a user photo, a non-empty name and father's name, and a gender. Then I refill `profile` the same way. If any check fails, for example because the photo file vanished, the screen stays on step one and the step view moves back by one, just like pressing back would. The user is then told what is missing instead of reaching a submit that would send nulls.

To avoid writing the layout switching a second and third time, I pull the forward move out of `ValidationForm1` and the backward move out of `onBackPressed` into two small helpers. Each takes the target step and whether to animate. With animation on, they perform the same calls in the same order as today: hide layout1, slide in layout2, advance the step view, show layout2, and the mirror image for going back. Restoring uses them with animation off, so the screen simply appears on the right step instead of sliding in. The comment in `ValidationForm1` about `onBackPressed` undoing its changes moves onto the helpers, where it stays true.

I am not saving `gender` or the text fields myself. The views carry that state already, and duplicating it would mean two sources that could disagree. Nor do I restore the progress dialog or an upload in flight. Those callbacks belong to the old instance, which is a separate problem. The chained `SaveProfile` and `SaveProfilePicture` calls, the validators' messages, `Auth`, and the form fields sent to the server all stay untouched.

A few edges still need care. A capture that is cancelled after recreation still hits the `resultCode == RESULT_OK` guard and keeps the restored photo, as it does today. The else branch that warns about a missing `imageFile` now only fires when no capture was started from this screen, so I update its comment to say so. Repeated recreations are fine, because each save writes the current paths again. The step and flag keys are always written, so reading them back never falls to a meaningless default, but I still clamp the backward step at zero. Starting the activity fresh from the intro screen passes a null bundle, so none of the restore code runs and behaviour is unchanged.

A test should recreate the activity with `imageFile` set and `PictureType` "cnicFront", deliver an OK camera result, and check that `NicImage` is filled and the warning is not shown. Another should take a user photo, advance to step two, recreate, and check that layout2 is visible, layout1 is gone, the user photo preview is set, and `ValidationForm2` can still submit. A third should delete the stored photo file before recreation and check that the screen falls back to step one. The existing step-one helper in the test suite should work as before, since nothing on the normal path changes.

@@ -58,6 +58,17 @@
 
 public class CompleteProfileActivity extends AppCompatActivity {
 
+    /**
+     * Keys under which the capture in progress, the processed photo files and the current step are
+     * kept across recreation, which the camera app often causes while it is in front.
+     */
+    private static final String KEY_PICTURE_TYPE = "pictureType";
+    private static final String KEY_CAPTURE_PATH = "capturePath";
+    private static final String KEY_USER_IMAGE_PATH = "userImagePath";
+    private static final String KEY_NIC_IMAGE_PATH = "nicImagePath";
+    private static final String KEY_ON_STEP_TWO = "onStepTwo";
+    private static final String KEY_STEP = "step";
+
     private ActivityCompleteProfileBinding binding;
 
     /**
@@ -80,11 +91,17 @@
      */
     private ProfileModel profile;
     private MultipartBody.Part multiUserImage,multiNicImage;
+    /**
+     * Processed files behind UserImage and NicImage and their parts, remembered so both slots can
+     * be rebuilt from disk if the activity is recreated.
+     */
+    private File userImageFile, nicImageFile;
     private PermissionManager manager;
     private SharedPref pref;
     /**
      * Path of the capture in progress, set by openCamera and read back in onActivityResult, so
-     * only one capture is tracked at a time.
+     * only one capture is tracked at a time. It is kept in the saved state, so a result delivered
+     * to a recreated activity still finds its file.
      */
     File imageFile;
 
@@ -111,6 +128,15 @@
                gender = radioButton.getText().toString();
             }
         });
+
+        if (savedInstanceState != null) {
+            // Restored here rather than in onRestoreInstanceState so that a camera result delivered
+            // to the recreated activity already knows its file and its slot.
+            PictureType = savedInstanceState.getString(KEY_PICTURE_TYPE, PictureType);
+            String capturePath = savedInstanceState.getString(KEY_CAPTURE_PATH);
+            if (capturePath != null)
+                imageFile = new File(capturePath);
+        }
     }
 
     public void onClick(View v){
@@ -158,13 +184,21 @@
             profile.setFatherName(fName);
             profile.setGender(gender);
             profile.setUserImage(UserImage);
-            // Moves from step one to step two by hiding layout1, sliding in layout2 and advancing
-            // the step view by one; onBackPressed undoes exactly these changes.
-            binding.layout1.setVisibility(View.GONE);
+            showStepTwo(binding.stepView.getCurrentStep() + 1, true);
+        }
+    }
+
+    /**
+     * Moves from step one to step two by hiding layout1, sliding in layout2 and moving the step
+     * view to the given step; showStepOne undoes exactly these changes. The slide-in plays only
+     * when animate is true, so a restored screen simply appears on step two.
+     */
+    private void showStepTwo(int step, boolean animate) {
+        binding.layout1.setVisibility(View.GONE);
+        if (animate)
             AnimVisibility(true, binding.layout2);
-            binding.stepView.go(binding.stepView.getCurrentStep() + 1, true);
-            binding.layout2.setVisibility(View.VISIBLE);
-        }
+        binding.stepView.go(step, animate);
+        binding.layout2.setVisibility(View.VISIBLE);
     }
 
     private void ValidationForm2(){
@@ -281,11 +315,86 @@
         if (binding.layout1.getVisibility() == View.VISIBLE){
             finish(); overridePendingTransition(R.anim.anim_slide_in_right,R.anim.anim_slide_out_right);
         }else if (binding.layout2.getVisibility() == View.VISIBLE){
-            binding.layout1.setVisibility(View.VISIBLE);
-            binding.stepView.go(binding.stepView.getCurrentStep() - 1, true);
-            binding.layout2.setVisibility(View.GONE);
+            showStepOne(binding.stepView.getCurrentStep() - 1, true);
+        }
+    }
+
+    /**
+     * Returns from step two to step one by showing layout1, moving the step view to the given step
+     * and hiding layout2; the slide-in plays only when animate is true.
+     */
+    private void showStepOne(int step, boolean animate) {
+        binding.layout1.setVisibility(View.VISIBLE);
+        binding.stepView.go(step, animate);
+        binding.layout2.setVisibility(View.GONE);
+        if (animate)
             AnimVisibility(false, binding.layout1);
-        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are saved; the photos themselves are already on disk in processed form.
+        outState.putString(KEY_PICTURE_TYPE, PictureType);
+        if (imageFile != null)
+            outState.putString(KEY_CAPTURE_PATH, imageFile.getAbsolutePath());
+        if (userImageFile != null)
+            outState.putString(KEY_USER_IMAGE_PATH, userImageFile.getAbsolutePath());
+        if (nicImageFile != null)
+            outState.putString(KEY_NIC_IMAGE_PATH, nicImageFile.getAbsolutePath());
+        outState.putBoolean(KEY_ON_STEP_TWO, binding.layout2.getVisibility() == View.VISIBLE);
+        outState.putInt(KEY_STEP, binding.stepView.getCurrentStep());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views have their own state back by now, so the typed name, father's name and NIC
+        // number are in place and the checked gender can be read again.
+        int checkedId = binding.genderGroup.getCheckedRadioButtonId();
+        if (checkedId != -1) {
+            RadioButton radioButton = findViewById(checkedId);
+            gender = radioButton.getText().toString();
+        }
+
+        RestoreImage("userImage", savedInstanceState.getString(KEY_USER_IMAGE_PATH));
+        RestoreImage("cnicFront", savedInstanceState.getString(KEY_NIC_IMAGE_PATH));
+
+        // Step two comes back only when step one would still pass, because its values are rebuilt
+        // into profile here; otherwise the screen returns to step one and ValidationForm1 asks for
+        // whatever is missing.
+        if (savedInstanceState.getBoolean(KEY_ON_STEP_TWO, false)) {
+            int step = savedInstanceState.getInt(KEY_STEP, 0);
+            String name = binding.etName.getText().toString();
+            String fName = binding.etFatherName.getText().toString();
+            if (UserImage != null && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(fName) && !TextUtils.isEmpty(gender)) {
+                profile.setName(name);
+                profile.setFatherName(fName);
+                profile.setGender(gender);
+                profile.setUserImage(UserImage);
+                showStepTwo(step, false);
+            } else {
+                showStepOne(Math.max(0, step - 1), false);
+            }
+        }
+    }
+
+    /**
+     * Puts a processed photo back into its slot after recreation. The file was already resized,
+     * rotated and rewritten when it was taken, so it is only decoded; a missing or unreadable file
+     * leaves the slot empty and the validator asks for the photo again.
+     */
+    private void RestoreImage(String type, String path) {
+        if (path == null)
+            return;
+        File file = new File(path);
+        if (!file.exists())
+            return;
+        bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null)
+            return;
+        PictureTypeBitmap(type);
+        SetImageToMultiPart(type, file);
     }
 
     // Capture image from camera
@@ -345,6 +454,8 @@
                         SetImageToMultiPart(PictureType, file);
                     }
                 }else {
+                    // imageFile survives recreation through the saved state, so this means no
+                    // capture was started from this screen.
                     CustomSnackBar.WarningSnackBar(this,"Please take Picture Again");
                 }
             } catch (FileNotFoundException e) {
@@ -375,8 +486,8 @@
 
     /**
      * Builds a part from the rewritten file with PictureType as its name argument and stores it on
-     * the field and the profile; on an exception only a log line is written and the previous part
-     * stays.
+     * the field and the profile, remembering the file so the slot can be restored after
+     * recreation; on an exception only a log line is written and the previous part and file stay.
      */
     private void SetImageToMultiPart(String PictureType, File file){
         try {
@@ -384,10 +495,12 @@
                 case "userImage":
                     multiUserImage = ImageUtil.CreateFileToMultiPart(file, PictureType);
                     profile.setMultiUserImage(multiUserImage);
+                    userImageFile = file;
                     break;
                 case "cnicFront":
                     multiNicImage = ImageUtil.CreateFileToMultiPart(file, PictureType);
                     profile.setMultiNIC(multiNicImage);
+                    nicImageFile = file;
                     break;
                 default:
                     Log.d("TAG", "SetImageToMultiPart: Not Required");
